The tire check judges a leak against the highest pressure seen over a fixed two-minute window, and raises the "reading never changed" flag only once ten minutes of a session have passed. Both spans are fixed inside the per-tire filter, so a screen cannot adapt them to a vehicle or sensor. A slow leak may need a longer look-back, and a quicker stuck-sensor warning may need a shorter delay. Callers should be able to choose both spans before a session starts. Callers that never set them should keep today's two and ten minutes.

Each tire index has its own TireSampleFilter. On every usable sample, addSample appends it to tirePressures and reads the oldest entry. If the new sample is more than 2 * 60 * 1000 ms newer than that entry, the oldest entry is dropped. The filter then takes the highest pressure among the list and the oldest entry it read, even if that entry was just dropped, and sets flag H when the new pressure has fallen below it by more than pressureTolerance. While isAllFlat still holds, a sample with the same pressure and index as the oldest entry sets flag I once its time reaches 10 * 60 * 1000 ms. Both spans are literals inside addSample, so a TireCheck user cannot reach them at all.

That contrasts with the tolerance. The tolerance already comes in through setThreshold, is stored in the threshold field, and is handed to each filter's constructor when start builds them. The two spans belong to the same detection and deserve the same treatment. Callers already configure the check through a row of setters before start: setThreshold, setRange, setPids and setSkipReset. Two more setters fit that pattern without changing how any existing call behaves.

I keep the spans on TireCheck as long fields, initialised from named constants whose values equal the old literals. I add setLeakWindow and setFlatAlarmTime beside setThreshold. Like the tolerance, the values are copied into each filter when start builds them. The threshold comment already states that changing it mid-session has no effect, and the same holds for the new values. I considered having the filter read the TireCheck fields live. But TireSampleFilter is a static nested class with no reference back to the task, and a live read would let one session run with mixed settings. Copying at construction keeps a session consistent and matches how the tolerance already works.

The filter gains two final-style fields, leakWindowMills and flatAlarmMills, and a three-argument constructor. The window test compares against leakWindowMills and the flag-I test against flatAlarmMills. Sample times are ints of milliseconds since the loop began, and the subtraction of two ints is widened to long for the comparison. A window longer than any int session would simply never trim and never flag, which is harmless. In start, the four hand-written constructor calls become a loop over the array. That keeps the line manageable with three arguments, and the array still holds one filter per index 0 to 3, matching the polling loop.

Non-positive spans make no sense. A window of zero or less would trim on almost every call. A flat-alarm time of zero or less would set flag I on the first sample that equals the oldest one, though samples stamped 0 never reach the filter anyway. I have both setters throw IllegalArgumentException for values of zero or less. Callers can only hit that by calling the new methods, so nothing that compiles today starts throwing.

Take the defaults first. The oldest entry is stamped 20000 and a new sample arrives at 150000. The difference is 130000, which exceeds 120000, so the entry is removed both now and with the new code left at defaults. If a caller sets the window to 300000, the same difference of 130000 no longer exceeds it. The entry stays, and its pressure still counts toward the maximum for the leak check. That is the point for a slow leak.

For flag I, take a tire whose pressure and index have never changed, with a sample at 300500. Today that sample is below 600000, so flag I stays false. With setFlatAlarmTime(300000), 300500 reaches the bound and flag I is set. With the defaults left in place, the bound is still 600000 and the sample is unflagged as before.

Some behaviour deliberately stays as it is. Only one entry is removed per call, so after a gap the window can still span more than its nominal length. The flat comparison still uses the oldest sample captured before trimming. I mend the comments that named "two minutes" or "2 minutes": the threshold field's note, the tirePressures note, and the two comments around the trim. They now speak of the leak window, so the text does not drift from the code.

Existing callers keep working unchanged. The screen that builds a TireCheck sets threshold, range, pids, skipReset and a listener, then calls start. It never touches the new setters, so it gets a two-minute window and a ten-minute flat alarm exactly as now. The constructor, listener interface, start, stop, isCancel and isDoing keep their signatures and behaviour. The error mapping and the polling cadence are also untouched.

A test should feed a filter synthetic samples and pin down four things. First, with defaults, a drop measured against a sample 130000 ms older is still judged with that sample, since the maximum starts from the oldest entry read before trimming. Second, with a 300000 ms window, the same older sample still sets flag H. Third, flag I appears at exactly the configured bound and not one millisecond earlier, since the test is greater-or-equal. Fourth, both setters reject zero and negative values, and a value set after start leaves the running session's filters unchanged.

@@ -58,10 +58,27 @@
      */
     private long sleepTimeMills;
     /**
-     * Allowed pressure drop below the two-minute maximum before flag H is set; it is copied into
-     * each filter when start builds them, so changing it mid-session has no effect.
+     * Allowed pressure drop below the maximum within the leak window before flag H is set; it is
+     * copied into each filter when start builds them, so changing it mid-session has no effect.
      */
     private float threshold = 6.0f;
+    /**
+     * Default length of the window whose highest pressure the leak check compares against.
+     */
+    private static final long DEFAULT_LEAK_WINDOW_MILLS = 2 * 60 * 1000;
+    /**
+     * Default session time from which a reading that never changed sets flag I.
+     */
+    private static final long DEFAULT_FLAT_ALARM_MILLS = 10 * 60 * 1000;
+    /**
+     * Length of the leak window; like threshold, it is copied into each filter when start builds
+     * them.
+     */
+    private long leakWindowMills = DEFAULT_LEAK_WINDOW_MILLS;
+    /**
+     * Session time from which an unchanged reading sets flag I; copied into each filter at start.
+     */
+    private long flatAlarmMills = DEFAULT_FLAT_ALARM_MILLS;
     /**
      * Both limits start at the same sentinel; start only sends them when CheckItem.isValidValue
      * accepts both and upper exceeds lower.
@@ -83,6 +100,28 @@
 
     public void setThreshold(float value) {
         threshold = value;
+    }
+
+    /**
+     * Sets how far back, in milliseconds, the leak check looks for the highest pressure; takes
+     * effect at the next start.
+     */
+    public void setLeakWindow(long mills) {
+        if (mills <= 0) {
+            throw new IllegalArgumentException("leak window must be positive: " + mills);
+        }
+        leakWindowMills = mills;
+    }
+
+    /**
+     * Sets the session time, in milliseconds, from which a reading that has never changed sets
+     * flag I; takes effect at the next start.
+     */
+    public void setFlatAlarmTime(long mills) {
+        if (mills <= 0) {
+            throw new IllegalArgumentException("flat alarm time must be positive: " + mills);
+        }
+        flatAlarmMills = mills;
     }
 
     public void setRange(float lower, float upper) {
@@ -137,16 +176,26 @@
          */
         private float pressureTolerance;
         /**
-         * Pressure List in 2 minutes before This sample.
+         * Pressure List within the leak window before This sample.
          */
         private List<ObdCodeFormatter> tirePressures;
+        /**
+         * Length of the leak window in milliseconds.
+         */
+        private long leakWindowMills;
+        /**
+         * Sample time from which an unchanged reading sets flag I.
+         */
+        private long flatAlarmMills;
 
         /**
          * One filter is kept per tire index, so its window and isAllFlat state only ever see that
          * tire's samples.
          */
-        TireSampleFilter(float pressureTolerance) {
+        TireSampleFilter(float pressureTolerance, long leakWindowMills, long flatAlarmMills) {
             this.pressureTolerance = pressureTolerance;
+            this.leakWindowMills = leakWindowMills;
+            this.flatAlarmMills = flatAlarmMills;
             this.tirePressures = new ArrayList<ObdCodeFormatter>();
         }
 
@@ -154,9 +203,9 @@
             this.tirePressures.add(tirePressure);
             ObdCodeFormatter firstSample = tirePressures.get(0);
             // Only one entry is removed per call, so after a gap in samples the window can still
-            // span more than two minutes.
-            if ((tirePressure.getTime() - firstSample.getTime()) > 2 * 60 * 1000) {
-                // If the time elapsed of FirstSample is more than 2 minutes, remove it.
+            // span more than the leak window.
+            if ((tirePressure.getTime() - firstSample.getTime()) > leakWindowMills) {
+                // If the time elapsed of FirstSample is more than the leak window, remove it.
                 tirePressures.remove(0);
             }
             ObdCodeFormatter maxSample = firstSample;
@@ -178,7 +227,7 @@
                 isAllFlat = false;
                 return;
             }
-            if (tirePressure.getTime() >= 10 * 60 * 1000) {
+            if (tirePressure.getTime() >= flatAlarmMills) {
                 tirePressure.setFlagI(true);
             }
         }
@@ -230,10 +279,10 @@
             }
 
             // One filter per tire index 0 to 3, matching the loop below.
-            TireSampleFilter[] tireFilters = new TireSampleFilter[]{
-                    new TireSampleFilter(this.threshold), new TireSampleFilter(this.threshold),
-                    new TireSampleFilter(this.threshold), new TireSampleFilter(this.threshold),
-            };
+            TireSampleFilter[] tireFilters = new TireSampleFilter[4];
+            for (int i = 0; i < tireFilters.length; ++i) {
+                tireFilters[i] = new TireSampleFilter(this.threshold, this.leakWindowMills, this.flatAlarmMills);
+            }
 
             // 初始化ActStatus
             ActStatusCommand actStatus = new ActStatusCommand();
